RouteContent chooses its behaviour from an int kind and stores host and navigator as plain Object, so nothing checks that the values fit the kind. A builder made with the wrong pair is accepted silently. It only fails later, inside composition, with a bare ClassCastException that names neither the kind nor the argument at fault.

Wrong combinations should be rejected when the object is built, with a message that names the kind, the argument and the expected type. Callers should also have a typed way to build each kind, so the compiler catches mismatches. Existing correct callers must keep working unchanged.

The class is a single Function4 that does three unrelated jobs, chosen by the int kind. Kind 0 draws the consent destination through NavHelper.showConsent. Kind 1 draws the destination that F1.a renders. Every other kind draws one featured article row inside a lazy list. Each branch reads the two stored fields with a cast. Kinds 0 and 1 treat host as e0_2 and navigator as y_2. The default branch treats host as HomeState and navigator as Function3. The header comment already admits the weak spot: both fields are typed Object, so a mismatch between kind and values surfaces only as a ClassCastException inside invoke.

That failure comes late and in the wrong place. invoke runs during composition, long after the object was built and handed to a navigation graph or a lazy list. Suppose someone writes new RouteContent(0, homeState, onOpen), meaning a featured row but slipping on the kind. The constructor accepts it. When the consent destination first composes, the cast (y_2)this.navigator throws. The stack trace points into the Compose runtime, not at the line that built the bad object. The message names two class names and nothing about the kind. The mirror case, new RouteContent(2, screenHost, nav), gets as far as the lazy item and throws on (HomeState)this.host, and only when a row is actually drawn. A row that is never scrolled into view never reveals the bug.

The constructor makes this easier to get wrong. Its own javadoc notes that it takes kind first and host before navigator, unlike the other builders in the package. Callers who copy the pattern from a neighbouring builder can swap host and navigator. Nothing stops them until composition.

I want two things. First, the constructor checks each value against the type its kind needs, so a wrong pair fails at the line that builds it, with a message that says which kind, which role (host or navigator), which type was expected and which type arrived. Second, callers get typed static factories, one per kind. Each factory takes e0_2 and y_2, or HomeState and Function3, so most mismatches cannot compile at all. The factories also take host before navigator in a fixed, named way, which takes away the argument-order trap.

The kind numbers are part of the contract, so I give them names: KIND_CONSENT for 0, KIND_DESTINATION for 1 and KIND_FEATURED_ITEM for 2. The default branch still serves every kind other than 0 and 1. I keep that, because at least one caller constructs the lazy-list variant directly, and I cannot be sure which number it passes. The constant for 2 only serves the factory and documents the usual value. It does not narrow what the default branch accepts. The switch labels for 0 and 1 switch to the constants, which compile to the same values.

I considered dropping the int kind and using three subclasses, or three separate Function4 classes, with typed fields. That is the cleaner shape in isolation. But the public constructor and the public final fields kind, host and navigator are what other code already uses. The lazy-content caller calls new RouteContent directly, and other code may read the fields. Splitting the class would break those callers or force a shim that still has the same untyped constructor. Validating inside the existing constructor keeps every call site compiling. It fixes the failure mode for all of them, including callers that never move to the factories.

The validation keys off two small mappings. One maps a kind to its host type and one to its navigator type, both using the same rule as invoke: kinds 0 and 1 get e0_2 and y_2, everything else gets HomeState and Function3. A single helper takes the kind, a role label, the value and the expected Class, and throws IllegalArgumentException when the value is not an instance. Class.isInstance does the check, so subclasses and any Function3 implementation, including Kotlin lambdas, pass as they pass the casts today. The helper runs before the field assignments, so a rejected object is never half-built.

Null needs care. Today a null host or navigator never fails at the cast, because casting null succeeds. Whatever happens next depends on NavHelper.showConsent, F1.a, SupportUtils.WordRow or composer.i, except that a null HomeState throws at the read of homeState.remoteData inside invoke. I do not want to reject something that might be passed legitimately today, so the check lets null through. It only rejects a non-null value of the wrong type. That keeps this a strict tightening: anything a correct caller passes today still constructs, and invoke still gets the same values.

Inside invoke I replace the scattered casts of the fields with four private accessors: screenHost, screenNavigator, featuredHost and rowNavigator. Each is still a single cast. Because the fields are final and checked in the constructor, those casts can no longer fail for a non-null value. Putting them in one place means the branch code and the checks agree on the types by construction. The casts of the invoke parameters p1 to p4 stay as they are. Those values come from the Compose runtime, not from the caller who built the object, and they are not what this task is about.

Nothing else in the branches changes. The remembered callbacks, the group markers 5004770, the skip test on flags and the changed << 3 & 0x70 mask keep their exact values and order. The index lookup in remoteData.items still throws IndexOutOfBoundsException for an out-of-range index, as its comment says. That is a separate contract with the lazy list, not a kind mismatch.

Two examples. With the present lines, new RouteContent(0, homeState, onOpen) returns normally, and the first composition of the consent destination throws ClassCastException from (y_2)this.navigator. With the new lines, the same call throws IllegalArgumentException during construction, before any composition. The host check runs first, so the message reads "RouteContent kind 0 needs a host of type x.e0_2, got " followed by the HomeState class name. Second, new RouteContent(7, homeState, onOpen) builds and draws a featured row today. With the new lines, kind 7 maps to HomeState and Function3, both checks pass, and it behaves exactly as before. RouteContent.featuredItem(homeState, onOpen) builds the same object with kind 2.

The header comment's last sentence becomes false, so I rewrite it to describe the constructor check and the factories. The constructor's javadoc gains a sentence about the exception. Its remark about argument order stays true and stays. The comments on the mask and on the placeholder card remain accurate, because the lines they describe do not change in meaning.

Tests should pin down several things. Each factory yields the expected kind and stores host and navigator in the right fields. Each wrong pairing for kinds 0, 1 and a default kind throws IllegalArgumentException at construction, and the message names the role that failed. Null host or navigator still constructs for every kind. A default kind other than 2, such as 7, still accepts HomeState and Function3. A composition test for the featured row should confirm that WordRow still receives the item at the given index and that the placeholder card still follows every row but the last.

@@ -3,8 +3,10 @@
  * of one item in a lazy list. Kinds 0 and 1 cast host to e0_2 and navigator to y_2, build two
  * navigator-bound callbacks with the same reuse check as the other screen builders, and pass them
  * to NavHelper.showConsent or F1.a. Any other kind casts host to HomeState and navigator to a
- * Function3 and draws one featured article row. Because both fields are typed Object, a mismatch
- * between kind and the stored values surfaces only as a ClassCastException inside invoke.
+ * Function3 and draws one featured article row. Both fields are typed Object, so the constructor
+ * checks each non-null value against the type its kind needs and throws IllegalArgumentException
+ * on a mismatch, instead of leaving it to surface as a ClassCastException on the first invoke.
+ * The static factories take the typed values directly, so callers that use them cannot mismatch.
  */
 package app.dictionary.nav;
 
@@ -43,19 +45,77 @@
     public final Object navigator;
     public final Object host;
 
+    /** Kind that shows the consent destination through NavHelper.showConsent. */
+    public static final int KIND_CONSENT = 0;
+    /** Kind that shows the destination drawn by F1.a. */
+    public static final int KIND_DESTINATION = 1;
+    /** Kind that draws one featured article row; every kind other than 0 and 1 behaves the same. */
+    public static final int KIND_FEATURED_ITEM = 2;
+
     /**
      * Kind comes first and host before navigator here, unlike the other builders in this package.
+     * Throws IllegalArgumentException when a non-null host or navigator does not fit the kind.
      */
     public RouteContent(int kind, Object host, Object navigator) {
+        requireType(kind, "host", host, hostTypeFor(kind));
+        requireType(kind, "navigator", navigator, navigatorTypeFor(kind));
         this.kind = kind;
         this.host = host;
         this.navigator = navigator;
     }
 
+    /** Content of the consent destination. */
+    public static RouteContent consentScreen(e0_2 host, y_2 navigator) {
+        return new RouteContent(KIND_CONSENT, host, navigator);
+    }
+
+    /** Content of the destination drawn by F1.a. */
+    public static RouteContent destinationScreen(e0_2 host, y_2 navigator) {
+        return new RouteContent(KIND_DESTINATION, host, navigator);
+    }
+
+    /** Content of one featured article row in a lazy list. */
+    public static RouteContent featuredItem(HomeState homeState, Function3 navigator) {
+        return new RouteContent(KIND_FEATURED_ITEM, homeState, navigator);
+    }
+
+    private static Class<?> hostTypeFor(int kind) {
+        return kind == KIND_CONSENT || kind == KIND_DESTINATION ? e0_2.class : HomeState.class;
+    }
+
+    private static Class<?> navigatorTypeFor(int kind) {
+        return kind == KIND_CONSENT || kind == KIND_DESTINATION ? y_2.class : Function3.class;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // null passes, as the casts in invoke have always let it through
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("RouteContent kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    // The constructor has checked the fields against the kind, so these casts cannot fail.
+    private e0_2 screenHost() {
+        return (e0_2)this.host;
+    }
+
+    private y_2 screenNavigator() {
+        return (y_2)this.navigator;
+    }
+
+    private HomeState featuredHost() {
+        return (HomeState)this.host;
+    }
+
+    private Function3 rowNavigator() {
+        return (Function3)this.navigator;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONSENT:
                 AnimatedContentScope cs = (AnimatedContentScope)p1;
                 NavBackStackEntry entry = (NavBackStackEntry)p2;
                 o_2 composer = (o_2)p3;
@@ -63,7 +123,7 @@
                 Intrinsics.checkNotNullParameter(cs, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 composer.U(5004770);
-                y_2 nav = (y_2)this.navigator;
+                y_2 nav = screenNavigator();
                 boolean changedNav = composer.i(nav);
                 Object onFn = composer.I();
                 if (changedNav || onFn == k.a) {
@@ -81,9 +141,9 @@
                 composer.p(false);
                 // changed << 3 & 0x70 moves bits 1 to 3 of changed up three places and drops every
                 // other bit; for example, changed 6 becomes 48 and changed 31 becomes 112.
-                NavHelper.showConsent((e0_2)this.host, cs, onBid, onFn3, null, composer, changed << 3 & 0x70);
+                NavHelper.showConsent(screenHost(), cs, onBid, onFn3, null, composer, changed << 3 & 0x70);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DESTINATION:
                 cs = (AnimatedContentScope)p1;
                 entry = (NavBackStackEntry)p2;
                 composer = (o_2)p3;
@@ -91,7 +151,7 @@
                 Intrinsics.checkNotNullParameter(cs, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 composer.U(5004770);
-                nav = (y_2)this.navigator;
+                nav = screenNavigator();
                 changedNav = composer.i(nav);
                 Object obj3 = composer.I();
                 if (changedNav || obj3 == k.a) {
@@ -109,7 +169,7 @@
                 }
                 onBid = (Function0)obj4;
                 composer.p(false);
-                F1.a((e0_2)host, cs, fn1, onBid, null, composer, changed << 3 & 0x70);
+                F1.a(screenHost(), cs, fn1, onBid, null, composer, changed << 3 & 0x70);
                 return Unit.INSTANCE;
             default:
                 d_2 lazyItems = (d_2)p1;
@@ -121,11 +181,11 @@
                 if ((((flags & 0x30) == 0 ? flags | (composer1.e(index) ? 32 : 16) : flags) & 0x91) == 144 && composer1.y()) {
                     composer1.O();
                 } else {
-                    HomeState homeState = (HomeState)this.host;
+                    HomeState homeState = featuredHost();
                     // index must lie within remoteData.items, or get throws
                     // IndexOutOfBoundsException.
                     HomepageFeaturedArticle object = (HomepageFeaturedArticle)homeState.remoteData.items.get(index);
-                    Function3 function3 = (Function3)this.navigator;
+                    Function3 function3 = rowNavigator();
                     SupportUtils.WordRow(object, function3, null, composer1, 0);
                     // A placeholder card follows every row except the last; with three items,
                     // indexes 0 and 1 get one and index 2 does not.
